Unpacking a zipped resource fails as soon as the archive holds a folder. A folder entry, or a file in a sub-folder that does not exist yet on disk, makes the write fail and stops the unpack half-way. Extracting a single file into a folder that does not exist yet fails the same way. Bundled archives with nested folders should unpack fully, creating whatever folders they need.

Today `unzipFiles` treats every `ZipEntry` as a plain file. For each entry it builds `fileTarget + "/" + hashName`, increments `numFiles` and opens a `FileOutputStream` on that path. Nothing checks `zipEntry.isDirectory()`, and nothing makes sure the parent folder exists. A folder entry such as "venus/" ends up as an output stream that creates an empty file named "venus", because `File` drops the trailing slash. A file entry such as "venus/model.bin" points into a folder that was never created. Either way a constructor throws, on the file inside the folder, the broad `catch (Exception e)` swallows it, and the method returns the count so far, with the rest of the archive left unwritten. `extractFile` has the same gap: it opens `new FileOutputStream(file)` on the target directly, so a target inside a missing folder fails and returns false.

I want one small public helper that takes the `File` about to be written and creates its parent folder if needed. `unzipFiles` calls it just before opening each output stream, and `extractFile` calls it before opening its target. I could instead create the whole `fileTarget` folder once at the top. That would not cover sub-folders inside the archive, and it would leave `extractFile` as it is. Doing it per file covers both the target root and every nested path in one spot.

Folder entries get their own branch in the loop. When `checkFile` is false the entry maps to a real path, so I call `mkdirs()` on it. When `checkFile` is true the name is an md5 of the entry name, so every saved file sits flat in `fileTarget`. A folder entry then has no meaning on disk and is simply skipped. In both cases the entry is closed and the loop goes on through `continue`. The for-loop's update clause still calls `getNextEntry`, so nothing is skipped by accident. Folder entries no longer count toward `numFiles`, so the return value counts written or existing files only. Archives with folder entries could not be unpacked before anyway, so no caller can rely on the old count for them. Flat archives, like the current `unzip` of "facial_model/venus_reg.clm", behave exactly as before: no folder entries, and the parent is `destFolder`, which is already there.

Example: an archive with the entries "venus/" and "venus/model.bin", unzipped with `overwrite` true and `checkFile` false. Today the first entry raises `numFiles` to 1 and creates an empty file "dest/venus", the second raises it to 2 and its output stream on "dest/venus/model.bin" throws, and the method returns 2 with only that empty file written. With the change, "dest/venus" is created and not counted. Then "dest/venus/model.bin" is written and the method returns 1. An archive holding only "venus/model.bin", with no folder entry, returns 1 today with nothing written. After the change it writes the file and still returns 1. `extractFile("facial_model/frontalface.xml", "x/y/model.xml")` with "x/y" missing returns false today and true afterwards.

A test should unpack an archive with a nested folder, with and without `checkFile`, and check the count and the files on disk. It should also extract into a target whose folder does not exist yet.

@@ -177,6 +177,12 @@
         }
     }
 
+    /** Creates the folder that will hold the given file, if it is not there yet. */
+    public static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
     public static int unzip(String zipFile, String target) {
         return unzipFiles(zipFile, target, true, false);
     }
@@ -212,9 +218,18 @@
                     }
 
                     AppLog.log(TAG, " Zip entry file: " + fileName + ". Save name: " + hashName);
+                    if (zipEntry.isDirectory()) {
+                        // Hashed names are saved flat, so folders only matter for plain names
+                        if (!checkFile) {
+                            new File(fileTarget + "/" + hashName).mkdirs();
+                        }
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
                     ++numFiles;
                     File newFile = new File(fileTarget + "/" + hashName);
                     if (!newFile.exists() || overwrite) {
+                        ensureParentFolder(newFile);
                         FileOutputStream fileOutputStream = new FileOutputStream(newFile);
 
                         for (int c = zipInputStream.read(buffer, 0, 1024); c > -1; c = zipInputStream.read(buffer, 0, 1024)) {
@@ -255,6 +270,7 @@
             } else {
                 byte[] buffer = new byte[4096];
                 File file = new File(target);
+                ensureParentFolder(file);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 InputStream rawResource = appContext.getResources().openRawResource(resourceId);
                 skipFully(rawResource, resourceEntry.offset);
